The /tplogin tests leave gaps that would let real regressions pass. The help test only sends a bare /tplogin, so the documented "/tplogin help" sub-command is never run. The setlocation test reads back only the Y of the saved default from worlds.yml, so a wrong X or Z on disk would go unnoticed. Nothing checks that a refused reload actually has no effect. A reload that went ahead after the permission message would still pass every test. The tests should cover all three cases so that these regressions fail.

The help test runs a console "tplogin" and compares out.subList(0, 7) with the seven help lines written inline. The first of those lines advertises "/tplogin help - this list.", yet "tplogin help" is never sent. If the help branch stopped matching and fell through to "Invalid Sub Command", the suite would stay green. The test is meant to pin down the help output, so the advertised form of the command has to be part of it.

I want to send both "tplogin" and "tplogin help" and expect the same seven lines twice, at 0–7 and at 7–14. Writing the list out twice inline would be clumsy and would double the work whenever a help line changes. I prefer one list constant next to SPAWN, used by both comparisons. The later assertion filters with only(out, "[TpLogin]"), which probably keeps just the lines that contain that fragment. None of the help lines contains "[TpLogin]". The header is "---- TpLogin ----" without brackets, so the extra block does not disturb the four refusal messages that follow. I also extend the comment above the run so it says that both forms print the list.

In the setlocation test, Steve moves to 4 70 4 and sets the default, then moves to 8 64 8 and sets "arena". The in-memory result is shown through teleports. The respawn lands at "Steve -> world 4.0 70.0 4.0", but that proves only what the plugin holds, not what it wrote. The disk check is a single getDouble on "worlds.world.Location.default.Y" against 70.0. A save that swapped X and Z, or wrote the arena's X over the default's, would still give 70.0 for Y. X and Z probably sit beside Y under the same key. I assert 4.0 for both and fix the comment, which today speaks of "the new Y" only. Here X and Z are equal, so a swap of X and Z would not show. A copy of the arena's 8.0, or a missing value, would.

I leave the named location's disk entry alone. I would have to guess the key layout for named entries, and the test already covers the arena through the /spawn arena teleport.

The third gap concerns permission. In the help test, Steve's "/tplogin reload" is shown to produce "You do not have permission to do that.", but only the message is checked. If the command printed the refusal and then reloaded anyway, nothing would catch it. The reload test already has the right tool for this. It uses runAfterStart to set Teleport.Join.Mode to NONE on disk after startup, and it shows that the first join still gives one SPAWN teleport while the join after a reload gives none. So the join count reveals whether a reload really happened.

I add a test on that pattern. It sets NONE after start, joins Steve, has him try "/tplogin reload" without tplogin.admin, quits, joins again and quits again. No reload has run, so OnJoin should keep the mode it loaded at startup, and the second join should teleport as the first did. Filtering on " -> " and "[Steve] [TpLogin]", I expect SPAWN, then the permission message, then SPAWN.

If the refusal leaked into a reload, the list would stop after the message, with no second SPAWN. That is exactly the case the current tests miss. I end with "quit Steve" rather than a bare join, because the reload test shows that the join-then-quit sequence yields exactly one SPAWN. I do not know whether a trailing join would flush a later, delayed teleport. In the setlocation test, "join Steve" followed by "tick 5" gives SPAWN twice, so ticks probably matter.

I consider adding a refused-reload case in the AuthMe variant as well. The refusal happens in the command handler before AuthMe is involved, so one case in the plain setup is enough. I place the new test directly after the reload test so the two read as a pair. I also extend the file's header comment, which lists what the class checks, to mention that a refused reload does not take the edited mode.

All calls in the new lines are ones the file already makes the same way: StandIn(Path), runAfterStart with a lambda and commands, set, run, load, getDouble, only, Arrays.asList and assertEquals. The constant needs List and Arrays, and both are already imported. No check is removed or loosened. The inline help list becomes a constant that is compared against two slices instead of one. The disk assertion gains two coordinates, and the permission refusal gains a check on its effect.

@@ -1,6 +1,7 @@
 /*
  * Exercises /tplogin. It saves default and named locations and reads them back through later
- * teleports and from worlds.yml. It checks that reload picks up a join mode edited on disk. It
+ * teleports and from worlds.yml. It checks that reload picks up a join mode edited on disk, and
+ * that a reload refused for missing permission leaves the loaded mode in place. It
  * also checks the help output and the refusals for bad sub-commands, console use and missing
  * permission.
  */
@@ -21,6 +22,15 @@
 
 	static final String SPAWN = ListenersTest.SPAWN;
 
+	static final List<String> HELP = Arrays.asList(
+			"---- TpLogin ----",
+			"/tplogin help - this list.",
+			"/tplogin reload - reloads settings.yml, worlds.yml and messages.yml.",
+			"/tplogin setlocation [name] - sets your world's default or named location where you stand.",
+			"/spawn [name] - teleports you to your world's spawn or named location.",
+			"/spawn other <player> - teleports a player to the spawn of its world.",
+			"/spawn all - teleports every player to the spawn of its world.");
+
 	@Test
 	void setlocationSavesWhereThePlayerStandsForTheTeleportsThatFollow(@TempDir Path dir) throws Exception {
 		StandIn server = new StandIn(dir);
@@ -39,8 +49,11 @@
 				"[Steve] [TpLogin] Teleported to spawn location arena.",
 				"Steve -> world 4.0 70.0 4.0"),
 				only(out, " -> ", "[Steve] [TpLogin]"));
-		// setlocation saved the file at once, so reading worlds.yml from disk shows the new Y.
+		// setlocation saved the file at once, so reading worlds.yml from disk shows all three
+		// coordinates of the new default, not those of the arena set after it.
+		assertEquals(4.0, server.load("worlds.yml").getDouble("worlds.world.Location.default.X"));
 		assertEquals(70.0, server.load("worlds.yml").getDouble("worlds.world.Location.default.Y"));
+		assertEquals(4.0, server.load("worlds.yml").getDouble("worlds.world.Location.default.Z"));
 	}
 
 	@Test
@@ -62,21 +75,29 @@
 	}
 
 	@Test
+	void refusedReloadKeepsTheJoinModeAlreadyLoaded(@TempDir Path dir) throws Exception {
+		StandIn server = new StandIn(dir);
+		// The mode is edited to NONE after startup as above, but Steve lacks tplogin.admin, so
+		// his reload is refused and OnJoin keeps the mode it loaded. Both joins teleport.
+		List<String> out = server.runAfterStart(() -> server.set("settings.yml", "Teleport.Join.Mode", "NONE"),
+				"join Steve", "chat Steve /tplogin reload", "quit Steve", "join Steve", "quit Steve");
+		assertEquals(Arrays.asList(
+				SPAWN,
+				"[Steve] [TpLogin] You do not have permission to do that.",
+				SPAWN),
+				only(out, " -> ", "[Steve] [TpLogin]"));
+	}
+
+	@Test
 	void helpListsTheCommandsAndTheRestIsRefusedWhereItMustBe(@TempDir Path dir) throws Exception {
-		// Validity is checked before permission, so "nonsense" gets the invalid message. The
-		// console passes the admin check, but setlocation needs a player. Steve lacks
-		// tplogin.admin for both reload and setlocation.
-		List<String> out = new StandIn(dir).run("tplogin", "tplogin nonsense", "tplogin setlocation",
+		// Bare /tplogin and /tplogin help both print the list. Validity is checked before
+		// permission, so "nonsense" gets the invalid message. The console passes the admin
+		// check, but setlocation needs a player. Steve lacks tplogin.admin for both reload and
+		// setlocation.
+		List<String> out = new StandIn(dir).run("tplogin", "tplogin help", "tplogin nonsense", "tplogin setlocation",
 				"join Steve", "chat Steve /tplogin reload", "chat Steve /tplogin setlocation");
-		assertEquals(Arrays.asList(
-				"---- TpLogin ----",
-				"/tplogin help - this list.",
-				"/tplogin reload - reloads settings.yml, worlds.yml and messages.yml.",
-				"/tplogin setlocation [name] - sets your world's default or named location where you stand.",
-				"/spawn [name] - teleports you to your world's spawn or named location.",
-				"/spawn other <player> - teleports a player to the spawn of its world.",
-				"/spawn all - teleports every player to the spawn of its world."),
-				out.subList(0, 7));
+		assertEquals(HELP, out.subList(0, 7));
+		assertEquals(HELP, out.subList(7, 14));
 		assertEquals(Arrays.asList(
 				"[TpLogin] Invalid Sub Command, use /tplogin help",
 				"[TpLogin] In-Game command only!",
